Phone, text message and mail links on the checkout page do not work. The page tries to load them itself, or passes them to a browser tab when they open in a pop-up, and neither can dial or write a message. Tapping such a link should open the matching phone, messaging or mail app and leave the checkout where it is, even when no such app is installed. Customers who need help while paying should not lose their page.

The main page's shouldOverrideUrlLoading only distinguishes booking links from everything else. It prefetches review info, parses the address with BookingHandler, and lets the WebView load whatever it was given, booking links included. A WebView has no loader for tel, sms or mailto, so a tapped support number ends in an error page in place of the checkout. The pop-up client has a similar gap: any URL that is not empty goes to openInCustomTab, and then it returns false so the pop-up WebView tries the same address as well. A browser tab is the wrong target for a phone number.

Both clients need the same decision, so I want one helper next to openInCustomTab that says whether it has taken the link. It maps tel to ACTION_DIAL and sms and mailto to ACTION_SENDTO, and returns false for any other scheme, so ordinary pages, payment steps and booking links go on exactly as before. I prefer ACTION_DIAL to placing a call, because it only fills in the number and needs no permission. I could instead hand every scheme that is not http or https to the system, but that would start whatever app a page names, which is far more than contact links require. A short fixed list is easier to reason about.

Take tel:123 on the main page. Today it passes through the booking check and the method answers false, so the WebView tries to load it and fails. With the helper, the dialer opens with 123 and the method answers true, so the page stays put. In a pop-up, a mailto link today goes to openInCustomTab; afterwards it opens the mail app and no tab is started. An https address gives false from the helper in both clients, so it still loads in the page or goes to the custom tab as it does now.

Two edge cases matter. A page may write the scheme in capitals, as in TEL:123, and Android matches schemes in intent filters case-sensitively, so I normalise the scheme before both the comparison and the intent. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, report it to Monitoring with the scheme only, since the full link may carry message text, and still return true: falling back to the WebView would bring back the very error page I want to avoid. The customer then sees nothing happen, but keeps the checkout.

On the main page the helper runs after prefetchReviewInfo, so the comment about prefetching on every navigation stays true. The comment above the pop-up client does need to mention the exception. A test should pin down the action chosen for each of the three schemes, an upper-case scheme, the true result when no app answers, and that an https link still returns false and reaches the custom tab from a pop-up.

@@ -10,6 +10,7 @@
 package com.brarivia.brarivia.ui.checkout
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -177,7 +178,8 @@
         }
     }
 
-    // Hands links opened in pop-up windows over to a custom tab
+    // Hands links opened in pop-up windows over to a custom tab, except contact links, which go to
+    // their own app
     private inner class UrlInterceptingWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -185,7 +187,9 @@
         ): Boolean {
             // Empty URLs are not sent to the custom tab.
             if (url.isNotEmpty()) {
-                openInCustomTab(Uri.parse(url))
+                val uri = Uri.parse(url)
+                if (openContactLink(uri)) return true
+                openInCustomTab(uri)
             }
 
             // Returning false lets the pop-up WebView keep loading the URL too.
@@ -195,6 +199,31 @@
 
     private fun openInCustomTab(uri: Uri) {
         customTabsDealer.openUrl(this, uri, null)
+    }
+
+    /**
+     * Opens phone, text message and mail links in the matching app. Returns true for every such
+     * link, even when no app can take it, so the WebView stays on its page.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Monitoring.onMonitoring(MonitoringEvent(
+                message = "No app found for contact link",
+                level = EventLevel.Checkout,
+                tags = listOf("error"),
+                customData = mapOf("scheme" to link.scheme.orEmpty())
+            ))
+        }
+        return true
     }
 
     private fun loadCheckoutPage() {
@@ -340,6 +369,8 @@
                 request ?: return false
                 // Review info is prefetched on every navigation, before the link is checked.
                 playReviewProvider.prefetchReviewInfo()
+                // The WebView cannot load contact links itself, so they leave the page untouched.
+                if (openContactLink(request.url)) return true
                 val possibleBookingLink = BookingHandler().parse(LinkRequest(request.url))
                 // The booking screen is opened for a result, but false is still returned so the
                 // WebView also loads the link.
